The level selector has its scroll-pane handling written out twice and spread through unrelated code. The grid and pane are laid out by hand with the same pair of calls and the same comment, once when the screen is built and again each time it becomes active. The fling check that turns continuous rendering on and off is a nested if/else with two mirrored branches. Each part of the pane's behaviour (layout, scrolling to the first unsolved level, rendering while flinging) should be written once and named. Behaviour must stay exactly as it is today.

Three pieces of this state all concern the scroll pane: laying out the button grid, scrolling it, and keeping frames coming while it flings. None of them is written in a way that stands on its own.

The first is the layout pair. Near the end of `setupStage`, `innerTable.layout()` and `pane.layout()` follow the comment "this is needed to properly scroll to current level". In `activateState` the same comment and the same two calls appear again, under a second comment about scrolling when the user returns. The two places can drift apart. If someone later finds that the pane also needs `validate()`, or a different order, they have to remember both places. I want the pair in one private method so that both callers say what they mean: lay out the pane.

The second is the scroll itself. In `activateState`, the refresh of the solved labels sits next to about a dozen lines that lay out, ask the `ProgressManager` for the first unsolved level, check that it is above zero, and call `pane.scrollTo` with the cell's Y inside `innerTable`. Moving this into a method named for what it does leaves `activateState` as a short list of steps: register input, refresh labels, scroll. The new method calls the layout helper first, because `getCell(...).getActorY()` is only meaningful after the table has been laid out. That ordering is the whole reason the old comment exists.

The third is in `updateState`. The code branches on `pane.isFlinging()`. Inside each branch it reads `isContinousRendering()` and flips the setting only if it differs. That is really one comparison: if the wanted state equals the current state, do nothing; otherwise switch to the wanted state. I want a small helper that takes the wanted boolean, returns early when it matches, and otherwise calls `enableContinousRendering` or `disableContinousRendering`. The Application methods keep their existing spelling, since other code relies on those names.

I also considered merging the loop in `createLevelButtons` with the grid-filling loop in `setupStage`, since both walk `levelPack.getLevels()`. I decided against it. `levelButtons` is final and assigned in the constructor, and the click listener has to exist before the buttons do. Folding the loops together would tangle construction order for little gain, and it is not part of the pane's behaviour. I also keep `innerTable.getCell(button).getActorY()` rather than switching to the button's own Y. A Table flips Y when it positions actors and stores the flipped value in the cell, so after layout the two values are the same, but `scrollTo` currently gets the cell's value.

The scroll keeps its guard exactly. Only a value above zero is treated as a 1-based level number. For level 12 the button at index 11 is used. With five buttons per row that is the third row (index 11 divided by 5 gives row 2, counting from zero), and that cell's Y goes to `scrollTo` with zero width and height. When `getFirstUnsolvedLevel` returns zero or less, presumably for a fully solved pack, no scroll happens, before and after. A value larger than the level count would still index past the array. That is true today as well, and this task is not about changing it.

For the rendering toggle I check all four combinations. Flinging with rendering off gives an enable call. Flinging with rendering on gives no call. Not flinging with rendering on gives a disable call. Not flinging with rendering off gives no call. The current nested code produces exactly the same four outcomes. It also reads `isContinousRendering()` once per frame, as before, and `pane.isFlinging()` once per frame, as before.

The comments have to follow the code. The comment in `updateState` still describes the behaviour, so I shorten it to match the single call. The explanatory comment about level 12 moves with the scroll code onto the new method. The "this is needed to properly scroll to current level" remark moves onto the layout helper, worded as the reason the helper exists. The class header still says continuous rendering stays on only while the pane flings, and that remains true.

Nothing outside this class changes. The constructor signature that `LevelPackSelectState` and the screen test use stays the same, and no public or protected member is renamed. The new methods are private. `activateState` still adds the stage as input processor first and refreshes the solved labels before scrolling, so the label text is current when the layout runs.

A test for this should pin down the observable behaviour. With one level solved in a pack, activating the state should leave the pane scrolled to the cell of level 2. With no progress recorded the result should match what it is today. Driving `updateState` with the pane flinging and then stopped should turn continuous rendering on once and off once, with no extra toggles on frames where nothing changes. The screen test that pushes this state and waits for it should pass as it does now.

@@ -101,9 +101,7 @@
         stage.addActor(table);
         stage.addActor(topPanel);
 
-        // this is needed to properly scroll to current level
-        innerTable.layout();
-        pane.layout();
+        layoutPane();
     }
 
     @Override
@@ -120,17 +118,7 @@
         }
 
         // scroll to current level when returning to screen
-        // this is needed to properly scroll to current level
-        innerTable.layout();
-        pane.layout();
-
-        // A value above zero is taken as a 1-based level number. For level 12, the button at index
-        // 11 in the third row is used, and its cell's Y inside innerTable goes to scrollTo.
-        int currentLevel = getApplication().getProgressManager().getFirstUnsolvedLevel(levelPack);
-        if (currentLevel > 0) {
-            pane.scrollTo(0f, innerTable.getCell(levelButtons[currentLevel - 1]).getActorY(), 0f, 0f);
-        }
-
+        scrollToFirstUnsolvedLevel();
     }
 
     @Override
@@ -145,17 +133,8 @@
     @Override
     public void updateState(float dt) {
         stage.act(dt);
-        // Continuous rendering is switched on while the pane flings and off once it stops. Each
-        // flag is checked first, so a switch happens only when the state actually changes.
-        if (pane.isFlinging()) {
-            if (!getApplication().isContinousRendering()) {
-                getApplication().enableContinousRendering();
-            }
-        } else {
-            if (getApplication().isContinousRendering()) {
-                getApplication().disableContinousRendering();
-            }
-        }
+        // Continuous rendering is switched on while the pane flings and off once it stops.
+        updateContinuousRendering(pane.isFlinging());
     }
 
     @Override
@@ -168,6 +147,36 @@
     @Override
     public void dispose() {
         stage.dispose();
+    }
+
+    // Lays out the button grid and the pane around it. This is needed to properly scroll to the
+    // current level, since cell positions are only known after layout.
+    private void layoutPane() {
+        innerTable.layout();
+        pane.layout();
+    }
+
+    // A value above zero is taken as a 1-based level number. For level 12, the button at index 11
+    // in the third row is used, and its cell's Y inside innerTable goes to scrollTo.
+    private void scrollToFirstUnsolvedLevel() {
+        layoutPane();
+        int currentLevel = getApplication().getProgressManager().getFirstUnsolvedLevel(levelPack);
+        if (currentLevel > 0) {
+            pane.scrollTo(0f, innerTable.getCell(levelButtons[currentLevel - 1]).getActorY(), 0f, 0f);
+        }
+    }
+
+    // Switches continuous rendering only when the wanted setting differs from the current one.
+    private void updateContinuousRendering(boolean wanted) {
+        Application application = getApplication();
+        if (wanted == application.isContinousRendering()) {
+            return;
+        }
+        if (wanted) {
+            application.enableContinousRendering();
+        } else {
+            application.disableContinousRendering();
+        }
     }
 
     private ClickListener createClickListener() {
